Prices are always shown with exactly two decimals, whatever the currency. That is right for dollars and euros, but a yen price appears as 1,234.50 although yen has no minor unit, and a Kuwaiti dinar price loses its third decimal. Every displayed price should be rounded to, and shown with, the number of decimals its own currency uses, both for the app's currency and for prices formatted in an explicitly given one. Two-decimal currencies must look exactly as they do today, and a currency that defines no decimals setting should keep showing two.

Both versions of formatNumberByLocale carry the number two as a literal. Each rounds with round(price, 2) and sets the maximum and minimum fraction digits to 2, in the branch that joins a symbol to a plain number and in the branch that uses a currency NumberFormat. The currency decides the symbol and nothing else about the number. That is the whole cause: the precision is a property of the currency, and the code treats it as a property of the app.

The effect is easy to work out by hand. Take 1234.5 in yen with a US default locale. Today round turns it into 123450 hundredths and back into 1234.5, and the formatter prints the number part as 1,234.50. Half a yen is not an amount anyone can pay, so the text is wrong, not merely untidy. With zero decimals the same input rounds half-up to 1235 and prints as 1,235.

The opposite error is a loss of information. For 2.346 Kuwaiti dinars, the present rounding gives 2.35, and the third decimal is gone before the formatter sees the value. Using three decimals, 2.346 survives rounding and prints as 2.346. So this is not only about trimming zeros. Raising the formatter's digits alone would print 2.350, which means the rounding step and the display digits have to take their precision from the same place.

The platform already knows the right figure: java.util.Currency offers getDefaultFractionDigits, and the class works with Currency objects in this very code. I prefer that to a table of codes and digits kept beside the currency keys and symbols, because such a table would need upkeep and would cover only the currencies somebody remembered. It also means a new app currency needs no further work here to get the right precision.

One trap is that getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Passing that on would run into the check in round, which rejects a negative precision with an IllegalArgumentException, so a price that formats today would start to fail. I therefore put the lookup in a small private helper that replaces a negative answer with a named default of two. Those codes then keep the output they have now.

Another option is to leave out the digit calls and let the currency formatter choose. That does not work: NumberFormat.getCurrencyInstance takes its digits from the default locale's currency, and in java.text setCurrency does not alter them afterwards. A phone set to US English would still show two decimals for yen. The plain-number branch has no currency at all to consult. Setting both limits explicitly from the helper's result covers both branches in the same way.

I obtain the Currency once at the top of each method, before the branch, since both branches now need the digits. For the currency-format branch nothing changes about failures: an unknown code already throws from Currency.getInstance there, and still does. The symbol branch now calls Currency.getInstance too, which is new. The currency keys I can point to, such as CNY, are ISO codes, so that lookup should succeed for anything legitimately in the map.

Collapsing the two methods into one is tempting, since they repeat the same steps. I leave them separate. The version that takes a code tests that code against the map but then fetches the symbol with mCurrencyCode, and merging them would draw that question into a change about decimals. The symbol lookup stays exactly as it is in both. The synchronized modifier also stays, because mNumberFormat is a shared field that is replaced on every call.

Dollar output must not move. For 19.999 dollars the helper answers 2, rounding gives 20.0, and the formatter is limited to two digits on both sides, so the number is 20.00 before and after. Rounding still happens ahead of formatting, which keeps NumberFormat's half-even rule from ever deciding a tie. That matters more with zero decimals, where a tie like 1234.5 is an ordinary input: half-even alone would print 1,234.

There is a small oddity with signs. A cart price of -0.4 yen takes the negative path, and its absolute value now rounds to zero, so it shows as a minus before 0. The same thing already happens at the finer scale, where -0.004 dollars shows as a minus before 0.00. Sub-unit amounts in a currency without subunits should be rare, so I keep the sign rules untouched and do not make rounding part of the sign decision.

Callers need no change, because no signature moves. Cart totals go through formatTotalPrice, and the order screens call formatPrice with the order's own currency code, which probably leads to the two-argument method; that is why both methods must follow the rule and not just the one for the app currency. Some comments state two decimals as a fact for every currency, including the class description and the examples for totals, cart prices and bundle options. I reword those so they stay true.

A test should fix the default locale to US and check the number part for one currency of each kind: 1234.5 in JPY ends in 1,235, 2.346 in KWD ends in 2.346, 19.999 in USD ends in 20.00, and 5 in XXX ends in 5.00 without an exception. Yen and dollars are worth running through both the app currency and an explicit code, since the two paths are separate methods. A negative total in yen should end in a bare 0. I would match the end of the string, because the symbol text can differ between platform versions.

@@ -3,7 +3,8 @@
  * single shared instance is first created, with the US dollar code as fallback. The public methods
  * decide sign and clamping for each context: totals clamp negatives to zero, cart prices put a
  * minus before the absolute value, and option prices add a plus or minus sign by product type. All
- * of them end in the synchronized formatNumberByLocale pair, which rounds half-up to two decimals.
+ * of them end in the synchronized formatNumberByLocale pair, which rounds half-up to the number of
+ * decimals the currency uses (two for dollars, none for yen), or to two when it defines none.
  * It then either prefixes a symbol from mCurrencyManager or uses a currency NumberFormat for the
  * default locale. reset drops the shared instance so the next newInstance reads the currency
  * again.
@@ -46,6 +47,9 @@
     private static final String SYMBOL_GBP = "UK£";
     private static final String SYMBOL_CNY = "CN¥";
 
+    // decimals shown for a currency that defines no fraction digits of its own
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private Map<String, String> mCurrencyManager;
     /**
      * The dollar sign is only a default; the constructor and getSymbolCurrency overwrite it from
@@ -112,7 +116,7 @@
 
         double formatPrice;
 
-        // Negative totals are shown as zero, e.g. -3.5 formats like 0.00 in the instance currency.
+        // Negative totals are shown as zero, e.g. -3.5 formats like 0.00 in dollars and 0 in yen.
         if (0 > price) {
             formatPrice = 0;
         } else {
@@ -131,9 +135,9 @@
         if (price >= 0) {
             priceItem = formatNumberByLocale(price);
         } else {
-            // The sign is added outside the formatter, e.g. -12.5 becomes "-" followed by the
-            // formatted 12.50, so the minus comes before any currency symbol rather than following
-            // the locale's negative pattern.
+            // The sign is added outside the formatter, e.g. -12.5 dollars becomes "-" followed by
+            // the formatted 12.50, so the minus comes before any currency symbol rather than
+            // following the locale's negative pattern.
             priceItem = String.format(FORMAT_OPTION_NEGATIVE,
                     formatNumberByLocale(Math.abs(price)));
         }
@@ -164,7 +168,7 @@
         String priceItem = null;
 
         // SIMPLE and CONFIGURABLE show nothing for zero and a signed amount otherwise; BUNDLE
-        // clamps to zero and always adds a plus, so -4 shows as a plus before the formatted 0.00;
+        // clamps to zero and always adds a plus, so -4 shows as a plus before the formatted zero;
         // GROUPED clamps with no sign; any other type returns null, and a null type throws
         // NullPointerException.
         switch (type) {
@@ -265,66 +269,71 @@
     }
 
     /**
-     * Example with a currency not in the map: 19.999 is rounded half-up to 20.0, then formatted
-     * with exactly two fraction digits as 20.00 in the default locale's currency pattern.
+     * Example with a currency not in the map: 19.999 dollars is rounded half-up to 20.0, then
+     * formatted with exactly two fraction digits as 20.00 in the default locale's currency
+     * pattern, while 1234.5 yen is rounded to 1235 and formatted with no fraction digits.
      */
     private synchronized String formatNumberByLocale(double price) {
         String priceItem;
 
+        Currency currency = Currency.getInstance(mCurrencyCode);
+        int fractionDigits = getFractionDigits(currency);
+
         if (inSpecified(mCurrencyCode)) {
-            price = round(price, 2);
+            price = round(price, fractionDigits);
             String symbol = mCurrencyManager.get(mCurrencyCode);
 
             // mNumberFormat is replaced on every call; the use cases call in from several threads,
             // so formatting is synchronized, or a shared formatter garbles text ("€€52.00").
             mNumberFormat = NumberFormat.getInstance();
-            mNumberFormat.setMaximumFractionDigits(2);
-            mNumberFormat.setMinimumFractionDigits(2);
+            mNumberFormat.setMaximumFractionDigits(fractionDigits);
+            mNumberFormat.setMinimumFractionDigits(fractionDigits);
 
             // The symbol is joined directly to the locale-formatted number with no space, e.g. the
-            // symbol followed by 1,234.50 under a US default locale.
+            // dollar symbol followed by 1,234.50 under a US default locale.
             priceItem = String.format("%s%s", symbol, mNumberFormat.format(price));
         } else {
             mNumberFormat = NumberFormat.getCurrencyInstance();
-            mNumberFormat.setMaximumFractionDigits(2);
-            mNumberFormat.setMinimumFractionDigits(2);
-
-            Currency currency = Currency.getInstance(mCurrencyCode);
+            mNumberFormat.setMaximumFractionDigits(fractionDigits);
+            mNumberFormat.setMinimumFractionDigits(fractionDigits);
+
             mNumberFormat.setCurrency(currency);
 
             // Rounding first means NumberFormat's own half-even rounding only ever sees values
-            // already at two decimals.
-            priceItem = mNumberFormat.format(round(price, 2));
-        }
-
-        return priceItem;
-    }
-
-    /**
-     * Same steps as the single-argument version, but the branch test and the Currency come from
-     * the given code; an unknown code throws IllegalArgumentException.
+            // already at the currency's number of decimals.
+            priceItem = mNumberFormat.format(round(price, fractionDigits));
+        }
+
+        return priceItem;
+    }
+
+    /**
+     * Same steps as the single-argument version, but the branch test, the Currency and its number
+     * of decimals come from the given code; an unknown code throws IllegalArgumentException.
      */
     private synchronized String formatNumberByLocale(double price, String currencyCode) {
         String priceItem;
 
+        Currency currency = Currency.getInstance(currencyCode);
+        int fractionDigits = getFractionDigits(currency);
+
         if (inSpecified(currencyCode)) {
-            price = round(price, 2);
+            price = round(price, fractionDigits);
             String symbol = mCurrencyManager.get(mCurrencyCode);
 
             mNumberFormat = NumberFormat.getInstance();
-            mNumberFormat.setMaximumFractionDigits(2);
-            mNumberFormat.setMinimumFractionDigits(2);
+            mNumberFormat.setMaximumFractionDigits(fractionDigits);
+            mNumberFormat.setMinimumFractionDigits(fractionDigits);
 
             priceItem = String.format("%s%s", symbol, mNumberFormat.format(price));
         } else {
             mNumberFormat = NumberFormat.getCurrencyInstance();
-            mNumberFormat.setMaximumFractionDigits(2);
-            mNumberFormat.setMinimumFractionDigits(2);
-
-            Currency currency = Currency.getInstance(currencyCode);
+            mNumberFormat.setMaximumFractionDigits(fractionDigits);
+            mNumberFormat.setMinimumFractionDigits(fractionDigits);
+
             mNumberFormat.setCurrency(currency);
 
-            priceItem = mNumberFormat.format(round(price, 2));
+            priceItem = mNumberFormat.format(round(price, fractionDigits));
         }
 
         return priceItem;
@@ -340,6 +349,21 @@
         // False when the map is absent or lacks the code, which sends formatting down the
         // Currency-based path.
         return mCurrencyManager != null && mCurrencyManager.containsKey(code);
+    }
+
+    /**
+     * The number of decimals a price in this currency is shown with, e.g. 2 for USD, 0 for JPY and
+     * 3 for KWD. Pseudo-currencies such as XXX report -1, which round would reject, so they get
+     * the default.
+     */
+    private int getFractionDigits(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        if (fractionDigits < 0) {
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+
+        return fractionDigits;
     }
 
     // Rounds the value half-up to the given number of decimal places.
